A modifier button's count of chosen units is cut down to a whole number before it is shown. A modifier chosen as half a portion reads "Name x 0", as if nothing were chosen, and one and a half portions read "x 1". The group's chosen units in the group caption and in the "complete this group" message should follow the same rule. Whole amounts should keep reading as they do now, without decimals. Fractional amounts should show their decimals, so the screen matches what is actually in the order.

In refreshSelectedModifiers, each button's caption comes from group.getSelectedModifierCount, which returns a double. The caption shows the count only when it is positive, and it shows it through an (int) cast. The cast truncates toward zero. A positive count below one therefore passes the units > 0 test but prints as 0, giving "Ketchup x 0", and 1.5 prints as "x 1". The comment above the line even describes this as intended ("cast to int, e.g. 2.0 gives Name x 2"), so the wrong value is shown for any fractional selection.

Some concrete values. For a count of 0.5 the caption is "Ketchup x 0" today and becomes "Ketchup x 0.5". For 1.5 it goes from "x 1" to "x 1.5". For 2.0 it stays "x 2". A count of 0 still shows only the name, because the units > 0 test stays as it is.

The group caption and askForCompletion put group.getSelectedUnits() straight into a string. That is probably a double too, since it totals the same per-modifier counts. If so, a whole total prints as "2.0" today. That contradicts the "Sauces  2 (1 - 3)" example in the comment above the caption. If it is an integral type, its text does not change with the new formatting. I want the three places that show chosen units to agree, so all of them go through one small formatting helper. The minimum and maximum are configuration limits rather than chosen amounts, so I leave them as they are.

The helper takes a double and formats it with a DecimalFormat pattern of "0.###". That gives whole numbers with no decimals and fractions with up to three. I could instead test whether the value equals its rounding and fall back to String.valueOf, but that prints long binary tails such as 0.30000000000000004 when several fractional counts are summed. A pattern avoids that. DecimalFormat uses the device's default locale, so 0.5 shows as "0,5" where a comma is the decimal separator. That matches how the rest of a point-of-sale screen shows quantities. DecimalFormat is not thread-safe, so I build one per call rather than sharing a static instance. These captions refresh only when setGroup, refreshSelectedModifiers or askForCompletion runs, so the cost does not matter. The helper is private and static, and it needs a new import of java.text.DecimalFormat.

One edge case is a positive amount smaller than half a thousandth. It would round to "0". I treat that as outside what a modifier selection realistically holds, and I keep the helper to plain formatting rather than inventing a special marker. Negative counts cannot reach the button caption because of the units > 0 test. In the group label, a negative total would show with a minus sign, as it does today.

Nothing a caller uses changes shape. setGroup, refreshSelectedModifiers, askForCompletion, getGroup and showException keep their signatures. The activity's showException call still writes the same message label. The test that reads frame.getGroup().name is unaffected. The button-growing logic and the id offset in buttonClick are not involved. The caption comment has to change, because it would otherwise still claim the count is cast to int.

A test should pin down several cases. A group whose modifier has 0.5 selected units should give a button caption ending in "x 0.5" rather than "x 0". A whole count such as 2 should still read "x 2". A modifier with nothing selected should show only its name. The group label for a selection totalling two units should read with "2" and not "2.0". Because the decimal separator follows the locale, the test should fix the default locale, or build its expected text the same way, before comparing fractional captions.

@@ -19,6 +19,7 @@
 import icg.tpv.entities.modifier.ModifierGroup;
 import icg.tpv.entities.modifier.ModifierProduct;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,13 +99,14 @@
 	public void refreshSelectedModifiers(ModifierGroup group) {
 		// Caption such as "Sauces  2 (1 - 3)": group name, selected units, then minimum and
 		// maximum.
-		setLabelValue(LABEL_GROUP, group.name + "  " + group.getSelectedUnits() + " (" + group.getMinSelection() + " - " + group.getMaxSelection() + ")");
+		setLabelValue(LABEL_GROUP, group.name + "  " + formatUnits(group.getSelectedUnits()) + " (" + group.getMinSelection() + " - " + group.getMaxSelection() + ")");
 		for (int i = 0; i < group.getModifiers().size(); i++) {
 			ModifierProduct modifier = group.getModifiers().get(i);
 			// Needs at least as many buttons as the group has modifiers, which setGroup ensures;
-			// the count shows only when positive and is cast to int, e.g. 2.0 gives "Name x 2".
+			// the count shows only when positive and keeps its fraction, e.g. 2.0 gives "Name x 2"
+			// and 0.5 gives "Name x 0.5".
 			double units = group.getSelectedModifierCount(modifier.productId, modifier.productSizeId);
-			modifierButtons.get(i).setCaption(units > 0 ? modifier.name + " x " + (int) units : modifier.name);
+			modifierButtons.get(i).setCaption(units > 0 ? modifier.name + " x " + formatUnits(units) : modifier.name);
 		}
 	}
 
@@ -113,11 +115,19 @@
 		// Does nothing before a group is set; otherwise shows e.g. "Sauces: 1 / 2", chosen units
 		// against the minimum.
 		if (group != null)
-			setLabelValue(LABEL_MESSAGE, group.name + ": " + group.getSelectedUnits() + " / " + group.getMinSelection());
+			setLabelValue(LABEL_MESSAGE, group.name + ": " + formatUnits(group.getSelectedUnits()) + " / " + group.getMinSelection());
 	}
 
 	public void showException(Exception exception) {
 		setLabelValue(LABEL_MESSAGE, String.valueOf(exception.getMessage()));
+	}
+
+	/**
+	 * Chosen units as the screen shows them: whole amounts without decimals, e.g. 2.0 gives "2",
+	 * and fractions with up to three decimals in the device's locale, e.g. 0.5 gives "0.5".
+	 */
+	private static String formatUnits(double units) {
+		return new DecimalFormat("0.###").format(units);
 	}
 
 	@Override
